The shadow helpers `drawShadow` and `roundCornerShadows` only accept a single corner radius, so a surface with differing corners, such as a sheet rounded only at the top, gets a shadow that does not match its edge. They also paint the shadow under the whole surface, which darkens translucent content.

Both helpers should also accept any Compose `Shape` in place of the radius. With a shape, callers should be able to ask for the shadow to be left out beneath it; by default it stays. Existing calls that pass a radius must compile and draw as they do today.

Both shadow helpers describe the surface they belong to with one number. `drawShadow` takes `roundCornerRadius` and ends in `canvas.drawRoundRect`, while `roundCornerShadows` takes `cornerRadius` and builds `RoundedCornerShape(cornerRadius)` for each shadow. Neither signature lets a caller say that the top corners are rounded and the bottom ones are square, or that the surface is a cut-corner or custom shape.

Take a surface of 200 by 100 pixels at density 2 whose top corners are 16dp and whose bottom corners are square. The nearest call today is `roundCornerShadows(shadows, 16.dp)`, which gives all four corners of the path a radius of 32 pixels. The shadow is therefore rounded at the bottom, where the surface is not. Passing `0.dp` only moves the mismatch to the top corners. With a shape parameter, `RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)` gives 32 pixels at the top and 0 at the bottom, so the shadow has the outline of the surface.

The second gap concerns what lies underneath. The path is filled with a transparent paint that carries a shadow layer, so the blurred shadow covers the interior of the path as well as the area around it. In `roundCornerShadows` this happens before `drawContent()`, and the content then goes on top. Opaque content hides the interior part, but translucent content lets it through.

The numbers make this plain. Suppose the background is white, the shadow is black with an alpha of 0.4, and the surface is white with an alpha of 0.5. Well inside the surface, away from the blurred edge, the shadow first takes the background from 255 down to 153. The surface then blends to half of 255 plus half of 153, which is 204, so a white panel looks grey. If the interior of the shadow is left out, the same pixel stays at 255, and the shadow is still there outside the edge.

Both gaps come from the same assumption, namely that the surface is an opaque rectangle with equal corners. I therefore address them together: each helper gets an overload that takes a `Shape`, with a `cutOut` flag that defaults to false. The function names stay the same, because the operation is the same and the type of the argument already tells a radius from a shape. No call that passes a `Dp` can resolve to the new overloads.

For `roundCornerShadows`, the radius version can simply delegate with `RoundedCornerShape(cornerRadius)`. That is the very shape the current loop builds, and `cutOut` stays false, so the same path is drawn with the same paints in the same order. The real work moves into the shape version, and there is only one implementation to maintain.

I do not do the same for `drawShadow`. The radius version hands its values straight to `drawRoundRect`, whereas going through `RoundedCornerShape` would add that class's own checks, which reject a negative radius. An odd value that draws something today could then throw. Keeping the `drawRoundRect` call avoids that risk, so the two `drawShadow` overloads share only the paint setup. The blur radius, both offsets and the colour with its alpha are configured in one function, `shadowPaint`.

That shared function needs some care with visibility. The radius overload of `drawShadow` is public and inline, and such a function may not call a private or plain internal one, because its body is copied into callers. Marking `shadowPaint` as `@PublishedApi internal` satisfies the compiler without offering it as API. Dropping `inline` would also work at source level, but this task gives no reason to touch that.

For the cut-out I considered erasing the interior with a clearing blend mode after the shadow is painted. That would also erase whatever is already on the canvas behind the surface, unless the shadow had an offscreen layer of its own. Clipping with `ClipOp.Difference` keeps the drawing out of the interior in the first place and needs no extra layer. Compose's `clipPath` also restores the canvas afterwards, so `drawContent()`, which I keep outside the clipped block, is not affected. A small private inline helper, `withCutOut`, decides between clipping and plain drawing for both overloads.

The clip uses the path of the surface itself and not the displaced shadow. This matters when there is an offset. If a shadow has an `offsetY` of 4dp at density 2, it sits 8 pixels lower than the surface, and the visible strip below the bottom edge must remain. Because only the surface's own outline is excluded, that strip is still painted, and nothing appears under the surface. Along the edge, the clip and the content may probably blend their border pixels slightly differently, which is one more reason to keep the cut-out optional.

In `roundCornerShadows` the loop currently builds an outline and a path for every shadow, although neither depends on the shadow. With three shadows, three equal paths are created each time the lambda runs. The cut-out needs one path for the whole group anyway, so I build it once before the loop and keep only the paints in the list. This also means that a custom shape is asked for its outline once per run of the lambda and not once per shadow. An empty list now builds a path that is never drawn with a paint, which costs little and shows nothing.

The size passed to `createOutline` is currently `size.copy(width = size.width, height = size.height)`, which equals `size`, so I pass `size` directly. Layout direction and density go along as before. Layout direction matters more from now on, because a shape with a different `topStart` and `topEnd` has to mirror in right-to-left layouts. The shape version of `drawShadow` passes `layoutDirection` for the same reason. It builds its path on every draw, so `roundCornerShadows` remains the better choice for a surface that redraws often.

The drawing order does not change: shadows are painted in list order, then the content. With `cutOut` set, a single clip surrounds the whole loop, so all shadows lose the same interior. The destructuring of `blurRadius`, `offsetY` and `color` stays as it is, and so does the absence of a horizontal offset in this helper. The opening comment speaks of rounded shadows, which becomes too narrow, so I adjust that wording.

A test should render to a bitmap on a platform version that supports shadow layers for shapes. It should pin three things. A radius call and a shape call with the matching `RoundedCornerShape` should look the same in `roundCornerShadows`. A shape with square bottom corners should cast a shadow with square bottom corners, including a mirrored case with unequal start and end corners. Finally, a translucent white surface should read about 204 in its middle with the default and 255 with `cutOut` set, while a pixel just below the surface still shows the shadow in both cases.

@@ -1,5 +1,5 @@
 /*
- * Compose drawing helpers for rounded shadows drawn through Android framework paints, a clipped
+ * Compose drawing helpers for shaped shadows drawn through Android framework paints, a clipped
  * graphics layer, shrunken carousel keylines, a bottom indicator line and half-width reporters.
  * Most are factories that capture their arguments and return a lambda for a draw, layer or keyline
  * scope; the shadow and line helpers turn dp into pixels with the scope's density.
@@ -15,6 +15,7 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.NativePaint
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -43,15 +45,7 @@
     roundCornerRadius: Dp,
     shadowLayer: ShadowLayer,
 ) {
-    val paint = Paint()
-    val frameworkPaint: NativePaint = paint.asFrameworkPaint()
-    frameworkPaint.color = Color.Transparent.toArgb()
-    frameworkPaint.setShadowLayer(
-        shadowLayer.blurRadius.toPx(),
-        shadowLayer.offsetX.toPx(),
-        shadowLayer.offsetY.toPx(),
-        shadowLayer.color.copy(alpha = shadowLayer.alpha).toArgb()
-    )
+    val paint = shadowPaint(shadowLayer)
 
     this.drawIntoCanvas { canvas ->
         canvas.drawRoundRect(
@@ -67,6 +61,61 @@
 }
 
 /**
+ * Draws the shadow of any shape laid out over the whole draw area. The shape itself stays
+ * invisible and only its shadow layer shows.
+ *
+ * With cutOut set, the part of the shadow beneath the shape is left out, so it does not darken a
+ * translucent surface drawn on top.
+ */
+public fun DrawScope.drawShadow(
+    shape: Shape,
+    shadowLayer: ShadowLayer,
+    cutOut: Boolean = false,
+) {
+    val paint = shadowPaint(shadowLayer)
+    val path = Path()
+    path.addOutline(shape.createOutline(size, layoutDirection, this))
+    withCutOut(cutOut, path) {
+        drawIntoCanvas { canvas ->
+            canvas.drawPath(path, paint)
+        }
+    }
+}
+
+/**
+ * A transparent paint that only shows the given shadow layer. It is published because the public
+ * inline drawShadow calls it.
+ */
+@PublishedApi
+internal fun DrawScope.shadowPaint(shadowLayer: ShadowLayer): Paint {
+    val paint = Paint()
+    val frameworkPaint: NativePaint = paint.asFrameworkPaint()
+    frameworkPaint.color = Color.Transparent.toArgb()
+    frameworkPaint.setShadowLayer(
+        shadowLayer.blurRadius.toPx(),
+        shadowLayer.offsetX.toPx(),
+        shadowLayer.offsetY.toPx(),
+        shadowLayer.color.copy(alpha = shadowLayer.alpha).toArgb()
+    )
+    return paint
+}
+
+/**
+ * Runs the block with the inside of the path clipped away, or without a clip if cutOut is false.
+ */
+private inline fun DrawScope.withCutOut(
+    cutOut: Boolean,
+    path: Path,
+    block: DrawScope.() -> Unit,
+) {
+    if (cutOut) {
+        clipPath(path, ClipOp.Difference, block)
+    } else {
+        block()
+    }
+}
+
+/**
  * With clip set, content outside the shape is cut off, and the whole layer is drawn at the given
  * alpha.
  */
@@ -79,12 +128,27 @@
     clip = true
 }
 
+/**
+ * Shadows of a rounded rectangle with the same radius at all four corners.
+ */
 public fun roundCornerShadows(
     shadows: ImmutableList<RoundCornerShadow>,
     cornerRadius: Dp,
+): CacheDrawScope.() -> DrawResult = roundCornerShadows(shadows, RoundedCornerShape(cornerRadius))
+
+/**
+ * Shadows that follow the outline of any shape. With cutOut set, they are painted only outside the
+ * shape, so they do not show through translucent content.
+ */
+public fun roundCornerShadows(
+    shadows: ImmutableList<RoundCornerShadow>,
+    shape: Shape,
+    cutOut: Boolean = false,
 ): CacheDrawScope.() -> DrawResult = {
-    // Each shadow gets its own framework paint and a rounded path of the current size
-    val shadowPaths = ArrayList<Pair<android.graphics.Paint, Path>>()
+    // All shadows share one path of the current size, and each gets its own framework paint
+    val path = Path()
+    path.addOutline(shape.createOutline(size, layoutDirection, this))
+    val shadowPaints = ArrayList<android.graphics.Paint>()
     for (i in 0 until shadows.size) {
         // Destructuring reads blurRadius, offsetY and color by position, so the order of
         // RoundCornerShadow's components matters; no horizontal offset is applied.
@@ -92,18 +156,16 @@
         val paint = android.graphics.Paint()
         paint.color = 0
         paint.setShadowLayer(blurRadius.toPx(), 0f, offsetY.toPx(), color)
-        val outline = RoundedCornerShape(cornerRadius)
-            .createOutline(size.copy(width = size.width, height = size.height), layoutDirection, this)
-        val path = Path()
-        path.addOutline(outline)
-        shadowPaths.add(paint to path)
+        shadowPaints.add(paint)
     }
     onDrawWithContent {
         // Shadows are painted before drawContent, so they sit beneath the content, and later
         // shadows in the list cover earlier ones.
-        drawIntoCanvas { canvas ->
-            for ((paint, path) in shadowPaths) {
-                canvas.nativeCanvas.drawPath(path.asAndroidPath(), paint)
+        withCutOut(cutOut, path) {
+            drawIntoCanvas { canvas ->
+                for (paint in shadowPaints) {
+                    canvas.nativeCanvas.drawPath(path.asAndroidPath(), paint)
+                }
             }
         }
         drawContent()
